When a MySQL backup manifest cannot be loaded, the error text often leaves the user guessing. A file shorter than the requested range produces a message ending in "null". A malformed manifest is reported without saying where the fault lies, and a refused range does not say what is wrong with it. Each of these messages should state the actual reason in plain words, and a parse error should give its line and column, making clear where counting begins when only part of a file was read. Which loads succeed or fail must stay the same, as must the exception type.

Every failure in loading a manifest reaches the caller as a ServerException, so its text is what a person has to work with. Two messages matter here: the "Bad range" one, raised before anything is read, and "Cannot read the MySQL backup manifest", raised from the single catch for IOException, SAXException and ParserConfigurationException. The second appends e.getMessage() whatever the exception is, and that is only as good as the text the exception happens to carry.

The worst case is a file that ends too early. RandomAccessFile.readFully throws an EOFException with no message, so getMessage() returns null and the string concatenation prints it. Take /backup/db.xml with 1000 bytes and a request for 400 to 1500. The present text is "Cannot read the MySQL backup manifest /backup/db.xml: null". With a catch of its own for EOFException it becomes "Cannot read the MySQL backup manifest /backup/db.xml: the file ends before the range 400-1500 does". That wording also holds when start itself lies past the end of the file, and when a file shrinks between the measuring of its length and the read.

Parse errors are better off but still incomplete. SAXParseException keeps the line and column in separate getters, and getMessage() does not include them. The present comment says they stay available through the cause, which helps code that unwraps the exception but not someone reading the text. In a manifest of any size, a complaint about an unclosed element is of little use without a place to look. I put the position in front of the parser's own words, so an error the parser places at line 2, column 6 reads "line 2, column 6: " followed by the same sentence as today.

The ranged load adds a trap. The parser is handed only the bytes between start and end, so its line 1 is the line on which start falls, not the first line of the file. WorkerServerClientImpl does pass a start and end position of its own, so this is a real path. Printing a bare line number there would send the reader to the wrong place. For a start of 4096 the text therefore says "line 2, column 6, counted from byte 4096: ". When start is 0 the two ways of counting agree and the extra words are left out. I could translate the position into a line of the whole file, but that means reading everything before start just to word an error, which defeats the point of reading a range.

The parser may also not know the position, in which case SAXParseException returns -1 from its getters. "line -1, column -1" would be a new version of the "null" problem, so any value below 1 leaves the position out and the message stays as it is now.

For the range check, one condition joins three different faults and gives one text for all of them. A request for 0 to 3000000000 yields "Bad range 0-3000000000 of /backup/db.xml", which looks like a perfectly sensible range unless one knows about the array limit. With the reason appended it ends in ": it holds 3000000000 bytes, more than the 2147483647 that can be read at once". A range of 50 to 20 ends in ": it ends before it starts", and a negative start gets its own sentence. I test the three in the same order as now, because end - start is only safe from overflow once start is known to be at least 0 and end not below it.

I keep the opening words of both messages and only add to or replace what follows, in case something matches on how they begin; whether anything does would still have to be checked. The shared opening of the read failure moves into one small method, since three catch clauses now need it. The catch order matters to the compiler as well: EOFException has to come before IOException, and SAXParseException before SAXException. Other I/O failures, such as a missing file, keep their present text because their own message already explains them.

Nothing about acceptance changes. The same ranges are refused, the same exceptions are wrapped, and each is still passed on as the cause. The method's comment should tell callers how positions are counted, and the comment beside readFully should explain why that case is worded separately.

Tests should pin down the text for a range past the end of a short file and assert that it does not contain "null". They should cover one refused range of each sort, 0 to 2147483648 being the smallest oversized one from 0. A malformed manifest should be loaded once whole and once from a start above 0, checking that only the second mentions the byte. In the read failures, getCause() should still be the original exception.

@@ -11,6 +11,7 @@
 import com.dalralin.util.ServerException;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -25,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  *  Reads the XML manifest of a MySQL backup of a host for a user with rights on the host, and
@@ -54,7 +56,9 @@
 	}
 
 	/**
-	 *  The manifest held in the bytes from start (inclusive) to end (exclusive) of a file.
+	 *  The manifest held in the bytes from start (inclusive) to end (exclusive) of a file. The line
+	 *  and column in the text of a parse error are counted from start, and the text says so when
+	 *  start is not the beginning of the file.
 	 */
 	public Document loadXml(String filePath, long start, long end) throws ServerException {
 		if (!user.hasAnyPermissionsOnHost(host)) {
@@ -62,13 +66,14 @@
 		}
 		// The range must not start below 0, must not end before it starts, and must fit one byte
 		// array: for example, 0 to 3000000000 is refused here.
-		if (start < 0 || end < start || end - start > Integer.MAX_VALUE) {
-			throw new ServerException("Bad range " + start + "-" + end + " of " + filePath);
+		String rangeProblem = findRangeProblem(start, end);
+		if (rangeProblem != null) {
+			throw new ServerException("Bad range " + start + "-" + end + " of " + filePath + ": " + rangeProblem);
 		}
 		byte[] bytes = new byte[(int) (end - start)];
 		try (RandomAccessFile file = new RandomAccessFile(filePath, "r")) {
-			// readFully throws EOFException when the file ends before end, which is turned into a
-			// ServerException below.
+			// readFully throws an EOFException without a message when the file ends before end, so
+			// that case gets its own words below.
 			file.seek(start);
 			file.readFully(bytes);
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -77,9 +82,44 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			return factory.newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
+		} catch (EOFException e) {
+			throw cannotRead(filePath, "the file ends before the range " + start + "-" + end + " does", e);
+		} catch (SAXParseException e) {
+			throw cannotRead(filePath, describePosition(e, start) + e.getMessage(), e);
 		} catch (IOException | SAXException | ParserConfigurationException e) {
-			// The cause is kept, so a parse error's line and column stay available.
-			throw new ServerException("Cannot read the MySQL backup manifest " + filePath + ": " + e.getMessage(), e);
+			throw cannotRead(filePath, e.getMessage(), e);
 		}
 	}
+
+	/**
+	 *  What is wrong with a range, in words for the error text, or null when it can be read.
+	 */
+	private static String findRangeProblem(long start, long end) {
+		if (start < 0) {
+			return "it starts before the first byte of the file";
+		}
+		if (end < start) {
+			return "it ends before it starts";
+		}
+		if (end - start > Integer.MAX_VALUE) {
+			return "it holds " + (end - start) + " bytes, more than the " + Integer.MAX_VALUE + " that can be read at once";
+		}
+		return null;
+	}
+
+	/**
+	 *  The place of a parse error, to put before its message, or "" when the parser gives none.
+	 */
+	private static String describePosition(SAXParseException e, long start) {
+		if (e.getLineNumber() < 1 || e.getColumnNumber() < 1) {
+			return "";
+		}
+		String position = "line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+		// The parser sees only the bytes of the range, so its line 1 is the line start falls on.
+		return start == 0 ? position + ": " : position + ", counted from byte " + start + ": ";
+	}
+
+	private static ServerException cannotRead(String filePath, String reason, Exception cause) {
+		return new ServerException("Cannot read the MySQL backup manifest " + filePath + ": " + reason, cause);
+	}
 }
